Tapping a record in the hired-vehicle list can open the images screen with the wrong vehicle type. The transaction id comes from the tapped row, but the type comes from the first row of a separate, unfiltered query, so any record other than that first one can be paired with another record's type. Each tap also leaves a new query cursor open, and the list cursor itself is never closed. Both extras should describe the record that was tapped, and the screen's cursors should not outlive the activity.

The click handler gets the list cursor, already moved to the tapped row, from `lv.getItemAtPosition(position)`. It reads `transaction_id` from that row. It then assigns the `cursor` field to `quickSnapHelper.getHiredFullDetails()`, moves that new result to its first row, and reads `vh_type` there. That call takes no argument, so nothing ties the result to `transId`. The type sent to `ViewVehicleImages` is whatever the first row of the full-details result holds, for every tap.

Take two listed records, one with transaction_id "T1" and vh_type "A", and one with "T2" and "B". Suppose the full-details query returns the "T1" record first. Tapping either row today reads `vh_type` from that first row, so tapping the "T2" row sends transactionId "T2" with type "A", a mismatched pair. After the fix, the "T2" row sends "T2" and "B", and the "T1" row sends "T1" and "A".

The fix is to read both values from the row that was tapped. The list cursor already carries `vh_type`: it is the first entry in the `columns` array given to the adapter, so the list query must return it. A second query is therefore not needed. One alternative would be to keep `getHiredFullDetails` and walk its rows until `transaction_id` matches. That adds a full query on every tap to look up a value that is already in hand, and it still leaves that extra cursor to be closed. Reading from the tapped row is simpler and cannot pick the wrong record.

The second problem comes from the same lines. The handler writes both the row it gets back and the new query into the `cursor` field. The comment there already says the adapter keeps its own cursor object, so after the first tap the field no longer refers to the cursor the list is bound to. Every tap opens one more query cursor, drops the reference to the previous one, and never closes it. `onDestroy` closes only the helper. Once the handler uses a local for the tapped row and stops issuing a query, the field keeps pointing at the list cursor for the whole life of the activity. `onDestroy` can then close it before closing the helper. The `isClosed` check there only protects against a second close; the ordering matters more, because the cursor should be released before its database goes away. I am adding a short comment on the field to record that it must stay the adapter's cursor, and I am updating the header comment, which currently describes the list cursor only as staying open and describes the tap only in terms of the transaction id.

Both columns are read the same way, so I am adding a small private helper, `readColumn`. It returns null when `getColumnIndex` gives a negative index, or when the value in the row is null. Today a missing column would make `getString(-1)` throw inside the click handler. With the helper, a row without a transaction id is ignored, because opening the images screen with no id would show nothing useful. A missing or null `vh_type` is passed on as a null extra. That matches what happens today whenever the first full-details row has a null type.

One visible difference: the current code opens the images screen only when `getHiredFullDetails()` returns at least one row. The new code opens it whenever the tapped row has a transaction id. A tapped row exists in the list query, so it is very probably also present in the full-details query, and in practice the old condition would rarely if ever have blocked a tap. I am also keeping a null check on the item returned by `getItemAtPosition`, since a tap can in principle arrive while the adapter is being rebound.

The extras keep their existing keys, "transactionId" and "type", so `ViewVehicleImages` needs no change. The `transId` and `type` fields are still assigned, in case anything in the package reads them after a tap. The adapter setup, the `columns` and `to` arrays, and the helper's open and close calls in onCreate stay exactly as they are. The flow test starts this activity through `Ui.start` with a plain intent, and the category screen passes the class to `choose`. Neither depends on the handler's internals, so both keep working.

The `columns` array has eight names while `to` has six ids. I am leaving that alone: the comment says both arrays are handed to `CustomVehicleAdapter` exactly as given, and the adapter probably relies on the extra trailing columns. That pairing belongs to the adapter and is not part of this bug.

A test should seed at least two hired records with different `vh_type` values, ordered so the full-details query would return the other record first. It should tap the second list row and assert that the started intent carries that row's transaction id and its own type. It should also tap the first row and check the pairing again. A further check after destroying the activity should confirm that the list cursor reports closed and that no extra cursors were opened by the taps.

@@ -1,8 +1,8 @@
 /*
  * Lists every hired-vehicle record from QuickSnapHelper in a ListView through
- * CustomVehicleAdapter. On a tap, it opens ViewVehicleImages for that record's transaction id. The
- * helper is opened in onCreate and closed in onDestroy, and the list cursor stays open while the
- * adapter reads from it.
+ * CustomVehicleAdapter. On a tap, it opens ViewVehicleImages with the transaction id and vehicle
+ * type of the tapped row. The helper is opened in onCreate and closed in onDestroy, and the list
+ * cursor stays open while the adapter reads from it and is closed in onDestroy before the helper.
  */
 package app.arjun.Quicksnap.HireVehicleDetails;
 
@@ -23,6 +23,7 @@
 public class ViewVehicleRecords extends Activity {
     ListView lv;
     CustomVehicleAdapter customVehicleAdapter;
+    // The cursor the adapter is built with; it stays that cursor for the life of the activity.
     Cursor cursor;
 
     QuickSnapHelper quickSnapHelper;
@@ -59,24 +60,37 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The item returned is the list cursor moved to the tapped row, which is where
-                // transaction_id is read.
-                cursor = (Cursor) lv.getItemAtPosition(position);
-                transId = cursor.getString(cursor.getColumnIndex("transaction_id"));
-                // The field is reassigned to a new query, but the adapter keeps the cursor object
-                // it was built with. vh_type comes from the first row of this new result, and
-                // ViewVehicleImages opens only when that result has a row.
-                cursor = quickSnapHelper.getHiredFullDetails();
-                if (cursor.moveToFirst()) {
-                    type = cursor.getString(cursor.getColumnIndex("vh_type"));
+                // The item returned is the list cursor moved to the tapped row. Both the
+                // transaction id and the vehicle type are read from that row, so the images
+                // opened always belong to the record that was tapped. The cursor field is left
+                // alone so that it keeps pointing at the cursor the adapter was built with.
+                Cursor row = (Cursor) lv.getItemAtPosition(position);
+                if (row == null) {
+                    return;
+                }
+                transId = readColumn(row, "transaction_id");
+                type = readColumn(row, "vh_type");
+                // ViewVehicleImages opens only when the tapped row has a transaction id.
+                if (transId == null) {
+                    return;
+                }
 
-                    Intent intent = new Intent(ViewVehicleRecords.this, ViewVehicleImages.class);
-                    intent.putExtra("transactionId", transId);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(ViewVehicleRecords.this, ViewVehicleImages.class);
+                intent.putExtra("transactionId", transId);
+                intent.putExtra("type", type);
+                startActivity(intent);
             }
         });
+    }
+
+    // Returns the value of the named column in the cursor's current row, or null when the column
+    // is absent from the cursor or holds no value.
+    private String readColumn(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            return null;
+        }
+        return row.getString(index);
     }
 
     @Override
@@ -89,7 +103,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the helper opened in onCreate once the activity is destroyed.
+        // Closes the list cursor and then the helper opened in onCreate once the activity is
+        // destroyed.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
         quickSnapHelper.close();
     }
 }
